In the reminder settings, a row with a switch only reacts when the user hits the small switch itself. Tapping its title or subtitle does nothing, although the link rows on the same card respond across their whole width. Screen readers also meet the texts and the switch as separate items, so the switch is announced without saying what it controls, and link rows are not announced as buttons. Each settings row should act as one control: a tap anywhere counts, and it is announced once with its texts and its kind. The layout should stay as it is.

The two rows look alike but behave differently. settingsLinkRow puts clickable on the Row itself, before the vertical padding, so the texts, the chevron and the padding all respond to a tap. settingsSwitchRow gives its Row only fillMaxWidth and padding, and the only thing that reacts is the Switch at the end. With checked = false, a tap on the title of a switch row reaches no handler and onChange is never invoked. Only a tap on the Switch invokes onChange with true.

The same structure causes the accessibility problem. The Switch owns its toggle semantics, while the title and subtitle are plain Text nodes beside it, and nothing on the Row merges them. A screen reader therefore stops at the texts and then at a switch with no label of its own. The link row does merge its texts, because clickable merges its descendants, but it passes no role, so nothing tells the user that it is a button.

The fix is to make the Row the control in both cases. For the switch row I use toggleable with value = checked and role = Role.Switch, and I pass null as the onCheckedChange of the Switch, so that it only displays the state. Plain clickable with { onChange.invoke(!checked) } would make the texts tappable too, but it would not expose an on or off state. Keeping the handler on the Switch as well as on the Row would leave two focusable controls for one setting. For the link row, clickable with role = Role.Button is enough.

Both rows then have the same shape: the caller's modifier, the full width, an interaction with its padding, the texts, and something trailing. I fold SettingTexts into a private SettingRow that owns this frame and takes the interaction as a Modifier and the trailing part as a composable lambda. The order of the modifiers matters. The caller's modifier and fillMaxWidth come first, then the interaction, then the padding, so the touch area covers the padding in both rows, as it already does in the link row. The public functions keep their names, parameters and defaults, so callers need no change.

One layout detail needs care. A material3 Switch with a handler reserves a minimum touch target of 48 dp, and it stops doing so when onCheckedChange is null. Today that minimum plus twice 8 dp of padding makes the row at least 64 dp high. With the handler gone, the height would depend on the texts and the bare switch, and could shrink under a compact text style. I therefore set heightIn(min = 64.dp) outside the padding, which keeps the old lower bound and still lets the row grow with large fonts.

With the new lines, checked = false and a tap on the title, the subtitle or the padding gives onChange.invoke(true), and so does a tap on the switch. With checked = true each of these taps gives false. The row still holds no state of its own, so if the caller ignores the callback, the switch keeps showing checked. For the link row, a tap still invokes onClick once, and showChevron = false still leaves out the Icon. If a caller already passes a modifier with its own click handling to make the texts tappable, the row would now take those taps first. That is probably not done anywhere, but it should be checked.

A Compose UI test should click the title text of a switch row with checked = false and expect exactly one callback with true, then click at the position of the switch and expect the same. It should also assert that the row is a single toggleable node that carries the title, the subtitle and Role.Switch, and that the link row is a clickable node with Role.Button. Any existing UI test that looks for a separate switch node beside the texts would have to target the merged row instead.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -20,15 +22,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * The frame of both rows: the texts take the free width and trailing follows them. control makes the
+ * whole row one control and brings the padding, so that the padding reacts to taps as well.
+ */
 @Composable
-private fun SettingTexts(title: String, subtitle: String, modifier: Modifier) {
-    Column(modifier) {
-        Text(title, fontSize = 15.sp, fontWeight = FontWeight.Medium, color = MaterialTheme.colorScheme.onSurface)
-        Text(subtitle, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+private fun SettingRow(title: String, subtitle: String, modifier: Modifier?, control: Modifier, trailing: @Composable () -> Unit) {
+    Row((modifier ?: Modifier).fillMaxWidth().then(control), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title, fontSize = 15.sp, fontWeight = FontWeight.Medium, color = MaterialTheme.colorScheme.onSurface)
+            Text(subtitle, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        trailing()
     }
 }
 
@@ -36,28 +46,34 @@
 @JvmName("p")
 @Composable
 fun settingsLinkRow(title: String, subtitle: String, onClick: Function0<*>, showChevron: Boolean, modifier: Modifier? = null) {
-    Row(
-        (modifier ?: Modifier).fillMaxWidth().clickable { onClick.invoke() }.padding(vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    SettingRow(
+        title,
+        subtitle,
+        modifier,
+        Modifier.clickable(role = Role.Button) { onClick.invoke() }.padding(vertical = 12.dp),
     ) {
-        SettingTexts(title, subtitle, Modifier.weight(1f))
         if (showChevron) {
             Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
 
-/** A settings row with a switch: title, subtitle and the switch showing checked. */
+/** A settings row with a switch showing checked; a tap anywhere on the row passes the new value to onCheckedChange. */
 @Suppress("UNCHECKED_CAST")
 @JvmName("q")
 @Composable
 fun settingsSwitchRow(title: String, subtitle: String, checked: Boolean, onCheckedChange: Function1<*, *>, modifier: Modifier? = null) {
     val onChange = onCheckedChange as Function1<Any?, Any?>
-    Row(
-        (modifier ?: Modifier).fillMaxWidth().padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    SettingRow(
+        title,
+        subtitle,
+        modifier,
+        // A switch without a handler reserves no 48 dp touch target, so the row keeps that height itself.
+        Modifier
+            .toggleable(value = checked, role = Role.Switch) { onChange.invoke(it) }
+            .heightIn(min = 64.dp)
+            .padding(vertical = 8.dp),
     ) {
-        SettingTexts(title, subtitle, Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = { onChange.invoke(it) })
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
